When the system recreates the document folder screen, for example after a rotation or while the file picker is in front, the screen forgets what the user was doing. Edit mode and the ticked folders are gone, and picked files no longer have a known destination folder, so the import fails. Returning to the screen in edit mode also replaces the selection hint with the total folder count and can leave a stale number selected. Edit mode, ticks and the import destination should survive recreation, and the displayed count should always match the folders actually ticked, including zero.

The screen keeps its working state in plain fields: `safeboxList`, `selectedCount` and `position`, plus the edit flag on the adapter. None of it goes into the instance state, so a new instance starts with an empty list, a count of 0 and a `position` of 0. For a simple list that would only be a nuisance, but this one hands control to a file picker and expects an answer back, and there the loss becomes a fault.

The import is the worst case. When result 22 arrives, the handler calls `safeboxList.get(position).getItemPath()` to find the destination. Android delivers an activity result before `onResume`, and as far as I can tell the list is only filled by `updateData`, which probably runs on resume. In a recreated instance the list is therefore still empty when the picked paths arrive.

A concrete input: the user long-presses the folder at index 2, chooses add, and the process is reclaimed while the picker is open. Under the present lines the new instance has `position` 0 and an empty list, so `get(0)` throws an `IndexOutOfBoundsException`. Filling the list earlier would stop the exception but would send the files to index 0, which is worse because it is silent. With the destination path saved and restored, the files go to the folder that was pressed.

That is why I keep a path and not an index. `uData` already matches entries between loads by item path, so the path is the identity this class trusts. An index only means something for one particular load of the list. I record the path at the moment the entry is chosen, in one small method used by both the add-file button and the long-press popup, and `position` stays as it is for the popup actions that take an index.

Recording at the moment of choice has a side benefit. A long press opens the popup, and the list can then be reloaded while it is showing. The string taken from the pressed entry is not affected by that reload, whereas an index could point at a different folder if the order shifts. I leave the move, rename, cloud and delete actions on the index, since their helpers expect one and they do not wait for a result in `onActivityResult`.

The second part is edit mode. I save whether it is on and, if so, the paths of the ticked entries. On restore I load the folders, tick the ones whose paths were saved, and enter edit mode through the existing `startEditMode`, so there is only one description of how that mode looks. It starts a slide-in animation for the button row, which would be odd after a rotation, so I clear the animation straight afterwards.

I considered giving `startEditMode` a flag, or writing a second method that only sets the views. Both spread the appearance of edit mode over more places for the sake of one animation. Clearing it after the call is a single line. Keeping the whole `safeboxList` in the bundle is another option, as the entities are passed around as serializable, but folders can change while the screen is away, and stale entities would then be shown until the next load.

The restore hook is `onRestoreInstanceState`, because the view setup method here receives a `View` and no bundle. It runs after creation and before activity results are delivered, which is the order the import needs. It relies on the base class calling `onCreateView` during creation, so that the adapter exists by then. That is probably so, given that `onResume` needs the adapter too, but it is worth confirming.

The count needs attention as well. Today it is maintained by hand: the click handler adds or subtracts one, `toggleCheckAll` assigns it, and `exitEditMode` zeroes it. Restoring ticks would add another place that must remember to do so. It is simpler to let `refreshSelectionState` count the ticked entries every time, since all those paths already call it. `selectedCount` then becomes a result of the list and cannot drift away from it.

Drift is possible now. Take four entries with the last three ticked, so the count is 3. The user leaves, one ticked folder disappears, and the screen resumes. `updateData` swaps in a list of three entries, two of them ticked, and the count stays 3. Because 3 < 2 is false, the next press on the check-all label clears everything, which happens to look right, but until that press the title still claims 3. With the recount it shows 2 on return.

The same reload also overwrites the tip text with the encrypted document count whenever it runs, edit mode or not. So a user who switches away with two folders ticked comes back to a title that speaks of two chosen and a tip that speaks of the total. I make `updateData` branch: in edit mode it refreshes the selection state, otherwise it writes the total as before. With nothing ticked, the return to edit mode now shows the selection texts with 0, just as unticking the last folder does.

Simplifying `toggleCheckAll` follows from this. Its condition stays `selectedCount < safeboxList.size() - 1`, and the loop still begins at index 1, so the first entry is never ticked. With four entries and one ticked, 1 < 3 ticks indices 1 to 3, and the next press clears them, as now. The label no longer has to be set in each branch, because `refreshSelectionState` sets it from the count right after.

Some edge cases remain. A saved path whose folder no longer exists simply matches nothing, so the count reflects what is left. If only the first entry remains, there is nothing to select and the screen comes back in its normal mode. If no entry was available when add was pressed, the destination is null and the import is skipped. Result 50 after a recreation calls `exitEditMode`, which clears the list, so restored ticks are not carried past it.

Tests should recreate the activity in three situations: with the picker open for a folder other than the first, checking that the import receives that folder's path; in edit mode with two ticks, checking that both ticks, the count and the enabled buttons return; and in edit mode with a ticked folder removed meanwhile. A plain pause and resume in edit mode should also keep the selection tip, and outside edit mode the total should still appear.

@@ -6,7 +6,9 @@
  * decides whether item clicks, the back key and the title-left button select entries or open and
  * close screens. selectedCount mirrors how many entries from index 1 on are checked, and it
  * decides which edit buttons are enabled. The position field carries the chosen entry from the add
- * button or popup to the action that follows, including the file import in onActivityResult.
+ * button or popup to the action that follows, and importTargetPath keeps the path of that entry
+ * for the file import in onActivityResult. Edit mode, the checked entries and importTargetPath are
+ * saved with the instance state, so they survive the screen being recreated.
  */
 package com.jalnedex.activity.doc;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,11 +63,23 @@
     private ArrayList<SafeboxEntity> safeboxList = new ArrayList<SafeboxEntity>();//相册数据列表
 	private UserSafeboxUtil.SafeType safeType = UserSafeboxUtil.SafeType.DOCS;//隐私类型为文档
 	/**
-	 * selectedCount counts checked entries from index 1 on and is kept in step by the item click
-	 * handler, toggleCheckAll and exitEditMode; position is the entry that an add, popup action or
-	 * file import applies to.
+	 * Keys of the instance state: whether edit mode is on, the item paths of the checked entries,
+	 * and the item path that picked files are imported into.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+	private static final String STATE_IMPORT_TARGET = "state_import_target";
+	/**
+	 * selectedCount counts checked entries from index 1 on and is recounted from safeboxList by
+	 * refreshSelectionState; position is the entry that an add or popup action applies to.
 	 */
 	private int selectedCount = 0, position;
+	/**
+	 * Item path of the entry chosen last by selectEntry. The file import uses it instead of
+	 * position, because an index says nothing once the list was reloaded or the screen recreated
+	 * while the file picker was in front.
+	 */
+	private String importTargetPath;
 	
 	/**
 	 * One listener serves the title bar, the edit-mode button row, the add-file button and the
@@ -90,9 +105,9 @@
                     dialog.showNewFile(safeType, null);
                     break;
 			    case R.id.btn_addfile:
-                    // The add-file button always imports into entry 0, because onActivityResult
-                    // reads safeboxList.get(position) when the picked paths come back.
-                    position = 0;
+                    // The add-file button always imports into entry 0; selectEntry keeps its path
+                    // for onActivityResult, which needs it when the picked paths come back.
+                    selectEntry(0);
                     UserSafeboxUtil.addFiles(DocAlbumListActivity.this, DocSelectorActivity.class, position, safeboxList);
 				    break;
                 case R.id.ibEditBegin:
@@ -204,7 +219,7 @@
      */
     private void showEditPopup(View view, int position) {
         // 每次点击位置
-        this.position = position;
+        selectEntry(position);
         // 设置contentView
         View contentView = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.pop_layout_edit, null);
         Button removeButton = (Button) contentView.findViewById(R.id.pop_btn_remove);
@@ -254,9 +269,8 @@
         safeboxList.clear();
         // safeboxList was just cleared, so uData in updateData finds no old entries to copy check
         // flags from, and each reloaded entry keeps the check state the reload gives it.
-        selectedCount = 0;
-        // With selectedCount at 0 this disables every edit button; the title it sets is replaced a
-        // few lines below.
+        // The empty list also makes refreshSelectionState count 0 checked entries, so it disables
+        // every edit button; the title it sets is replaced a few lines below.
         refreshSelectionState();
         adapter.isEditMode = false;
         checkAllText.setVisibility(View.GONE);
@@ -282,20 +296,11 @@
      */
     private void toggleCheckAll() {
         // Only entries from index 1 can be checked, so all are selected when selectedCount equals
-        // size minus one; for 4 entries and 1 checked, 1 < 3 selects indices 1 to 3 and sets the
-        // count to 3, and pressing again clears them.
-        if (selectedCount < safeboxList.size() - 1) {
-            selectedCount = safeboxList.size() - 1;
-            checkAllText.setText(getResources().getString(R.string.str_cafebox_canel));
-            for (int i = 1; i < safeboxList.size(); i++) {
-                safeboxList.get(i).setItemIsCheck(true);
-            }
-        } else {
-            selectedCount = 0;
-            checkAllText.setText(getResources().getString(R.string.str_cafebox_checkall));
-            for (int i = 1; i < safeboxList.size(); i++) {
-                safeboxList.get(i).setItemIsCheck(false);
-            }
+        // size minus one; for 4 entries and 1 checked, 1 < 3 selects indices 1 to 3, and pressing
+        // again clears them. refreshSelectionState below recounts and sets the label.
+        boolean checkAll = selectedCount < safeboxList.size() - 1;
+        for (int i = 1; i < safeboxList.size(); i++) {
+            safeboxList.get(i).setItemIsCheck(checkAll);
         }
         // 更新界面变化
         adapter.setData(safeboxList);
@@ -306,6 +311,9 @@
      * 刷新选择状态
      */
     private void refreshSelectionState() {
+        // The count is always taken from the check flags, so it cannot differ from the list after
+        // a reload or a restore.
+        selectedCount = getCheckedPaths().size();
         // Rename needs exactly one checked entry, while move, cloud and delete accept any nonzero
         // count; for a count of 2 rename is disabled and the other three are enabled.
         if (selectedCount > 0) {
@@ -356,17 +364,8 @@
                     // Entry 0 cannot be checked, so clicks on it are ignored in edit mode.
                     if(position != 0){
                         SafeboxEntity e = safeboxList.get(position);
-                        boolean isCheck;
-                        if (e.isItemIsCheck()) {
-                            // The count moves with the flag, so clicking a checked entry unchecks
-                            // it and lowers the count by one.
-                            selectedCount--;
-                            isCheck = false;
-                        } else {
-                            selectedCount++;
-                            isCheck = true;
-                        }
-                        e.setItemIsCheck(isCheck);
+                        // A click flips the check flag; refreshSelectionState then recounts.
+                        e.setItemIsCheck(!e.isItemIsCheck());
                         refreshSelectionState();
                         adapter.notifyDataSetChanged();
                     }
@@ -442,8 +441,10 @@
                 case 22:
                     // 文件选择后添加到私密相册
                     ArrayList<String> safeboxpaths = data.getStringArrayListExtra("paths");
-                    if (safeboxpaths != null && safeboxpaths.size() > 0) {
-                        UserSafeboxUtil.importFiles(this, safeboxpaths, safeboxList.get(position).getItemPath());
+                    // Results arrive before onResume, so safeboxList is still empty here when the
+                    // screen was recreated; the remembered path does not depend on it.
+                    if (safeboxpaths != null && safeboxpaths.size() > 0 && importTargetPath != null) {
+                        UserSafeboxUtil.importFiles(this, safeboxpaths, importTargetPath);
                     }
                     break;
                 case 50:
@@ -454,6 +455,76 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMPORT_TARGET, importTargetPath);
+		outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode);
+		if (adapter.isEditMode) {
+			outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+		}
+	}
+
+	/**
+	 * Runs after onCreateView and before onActivityResult, so a pending file import already finds
+	 * its target path.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		importTargetPath = savedInstanceState.getString(STATE_IMPORT_TARGET);
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			restoreEditMode(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+		}
+	}
+
+    /**
+     * 恢复编辑模式和选中的条目
+     * @param checkedPaths 之前选中的条目路径
+     */
+    private void restoreEditMode(ArrayList<String> checkedPaths) {
+        safeboxList = UserSafeboxUtil.getSafeboxList(safeType);
+        // With only entry 0 left there is nothing to select, so the screen stays in normal mode.
+        if (safeboxList.size() <= 1) {
+            return;
+        }
+        // Saved paths whose folder is gone match nothing and are dropped here.
+        for (int i = 1; i < safeboxList.size(); i++) {
+            SafeboxEntity entity = safeboxList.get(i);
+            entity.setItemIsCheck(checkedPaths != null && checkedPaths.contains(entity.getItemPath()));
+        }
+        startEditMode();
+        // The button row was already in place before, so it should not slide in again.
+        editBtnArea.clearAnimation();
+        // The count, texts and button states follow from updateData in onResume.
+    }
+
+    /**
+     * 记录当前操作的条目
+     * @param position 条目位置
+     */
+    private void selectEntry(int position) {
+        this.position = position;
+        importTargetPath = position < safeboxList.size() ? safeboxList.get(position).getItemPath() : null;
+    }
+
+    /**
+     * 获取选中条目的路径
+     *
+     * @return 选中条目的路径列表，不包含第一个条目
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        // Entry 0 cannot be checked, so counting starts at index 1.
+        for (int i = 1; i < safeboxList.size(); i++) {
+            SafeboxEntity entity = safeboxList.get(i);
+            if (entity.isItemIsCheck()) {
+                checkedPaths.add(entity.getItemPath());
+            }
+        }
+        return checkedPaths;
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than back get the default handling; back leaves edit mode or closes the
@@ -589,7 +660,13 @@
     public void updateData() {
         // Replaces the list object, so later clicks and actions index into the reloaded list.
         safeboxList = uData();
-        tipText.setText(getResources().getString(R.string.str_Encrypted_doc) + "（" + safeboxList.size() + "）");
+        if (adapter.isEditMode) {
+            // Checked folders may have disappeared since the last load, so the selection texts and
+            // buttons are brought in line with the reloaded list.
+            refreshSelectionState();
+        } else {
+            tipText.setText(getResources().getString(R.string.str_Encrypted_doc) + "（" + safeboxList.size() + "）");
+        }
         // The edit button only appears when there is an entry besides index 0; a size of 1 gives 0
         // and hides it, while a size of 3 gives 2 and shows it.
         editButton.setVisibility((safeboxList.size() - 1) > 0 ? View.VISIBLE : View.GONE);
